The trade confirmation screen forgets the confirmation it is showing whenever it is recreated, for example on rotation or after the process is killed in the background. When the screen was opened with raw trade fields, the fetched confirmation lives only in memory, so the rebuilt screen comes back without it. A tap on confirm is also forgotten, so a rebuilt screen offers an enabled confirm button for an order that may already have been acknowledged. The screen should come back showing the same confirmation, and after a tap its confirm button should stay disabled.

Today the fragment learns its confirmation in one of two ways. In `onCreate` it reads the arguments: either `"model:trade_confirmation"` holds a ready `TradeConfirmation`, which goes into `confirm`, or the arguments hold the raw request fields. In the second case `confirm` stays null, and the confirmation only ever arrives through `getTradeConfirmationCallback`, which passes `response.body()` to `displayTradeConfirmation`. That method copies `getPostEvent()` and `getSendBack()` into `confirmPostEvent` and `confirmSendBack` and fills the widgets. Nothing stores the received object anywhere that outlives the instance.

When the system destroys and recreates the fragment, the arguments survive but the instance fields do not. The new instance runs `onCreate` again, finds only the raw fields, and reaches `displayTradeConfirmation(confirm)` in `onCreateView` with null. As the comment there says, a null argument only hides the loading text and updates the refresh state, and the other widgets keep their layout defaults. So the message, warnings, disclaimers, buying power changes and the confirm button all go back to how the layout declares them. `confirmPostEvent` and `confirmSendBack` are null as well, so the confirm step has nothing to send until something fetches a new confirmation.

The second half of the problem is the confirm tap. `sendTradeConfirmation` disables `confirmButton` before it enqueues the acknowledgement, and its comment gives the reason: repeated taps must not send the acknowledgement twice. That protection is only the button's enabled flag, and the view is rebuilt on recreation. The acknowledgement callback is an anonymous class tied to the old instance, so the new instance never hears its answer. A freshly restored confirmation would come back with an enabled button, even though the acknowledgement may already have reached the server. For a trade this is the worst part, because a second tap acknowledges the same order again.

The fix rests on the saved instance state, since arguments are meant for construction input and this fragment does not write them back. I want two things in it: the confirmation currently on screen and a flag that says the acknowledgement was sent. `TradeConfirmation` is almost certainly `Serializable`, because the arguments can carry it and `onCreate` reads it back with `getSerializable`. So `putSerializable` works without a new parcelable form. The keys get their own `"state:"` prefix and stay private. Unlike the `BUNDLE_KEY_*` constants, they are never shared with `DialogTradingFragment.fillIntent` and never appear in an intent.

For the saved state to hold the latest confirmation, `displayTradeConfirmation` has to remember the object it shows. Inside its non-null branch I set `this.confirm = confirm`. The parameter shadows the field, so the explicit `this.` matters. When `onCreateView` calls the method with the field itself, the assignment changes nothing. When a refresh delivers a newer confirmation, the field follows it, which matches `confirmPostEvent` and `confirmSendBack` already being taken from the latest one. A null call, such as the first one on a screen that is still loading, leaves the field alone.

I considered saving `confirmPostEvent` and `confirmSendBack` alone, since they are all the acknowledgement call needs. That would restore the button's behaviour but not the screen. The user would see an empty page with an active confirm button and no message, warnings or disclaimers, which is worse than today. Saving the whole confirmation and replaying it through `displayTradeConfirmation` rebuilds every widget with the code that already handles each part. It also rederives both values, so they cannot drift from what is shown.

Restoration happens in `onCreate`, after the arguments are read. The raw fields still come from the arguments exactly as before. That matters because `setButton` reads `transactionType` to choose tint and text, and `getLoginAction` broadcasts `postEvent`, `accountCurrency`, `orderType`, `sendBack` and `fieldParams`. A saved confirmation then replaces whatever `confirm` holds. When the arguments carried a ready confirmation and no refresh happened, both are the same object's state. After a refresh, the saved one is newer and is the right one to show. I only assign it when it is non-null, so a screen saved while still loading keeps the argument value, which may itself be null. `onCreateView` needs no change for this, because it already passes `confirm` to `displayTradeConfirmation`. I only reword the comment above that call, since the value can now come from the saved state too.

The flag needs a field of its own, `acknowledgementSent`, because the button reference may already be cleared by `onDestroyView` when the state is saved. `sendTradeConfirmation` sets it right after disabling the button. `onSaveInstanceState` writes it, and `onCreate` reads it with a default of false. In `onCreateView`, after the restored confirmation is displayed, a set flag disables `confirmButton` again. The order matters: `setButton` sets text, listener and visibility but never touches the enabled state, so disabling afterwards is enough and cannot be undone by that call.

Here is the first example, the risky case. The screen was opened with raw fields, a confirmation with post event "p" arrived, the user tapped confirm, and the device rotated before the answer came. Today the new instance has `confirm` null, `confirmPostEvent` null, and widgets at their layout defaults. With the change, the saved confirmation is displayed again, `confirmPostEvent` is "p", the button shows the same text and tint, and it is disabled because `acknowledgementSent` was true.

Here is the second example. The same screen rotates before any tap. Today it comes back empty. With the change it shows the same confirmation with the button enabled, and a tap posts {p=""} with the saved send-back values, exactly what a tap before the rotation would have posted.

I do not clear the flag when a refreshed confirmation is displayed. Today the button stays disabled after a tap even if a later confirmation replaces the shown one, because nothing re-enables it. Keeping the flag alive across refreshes preserves that behaviour instead of quietly introducing a path to a second acknowledgement. A successful acknowledgement goes to the inherited `displayTradeAcknowledgement`, which probably moves on from this screen, so the flag needs no clearing there either.

There are some edge cases. A screen saved before any confirmation arrives writes no confirmation key, only the false flag, and comes back exactly as today. If the base class refetches on its own after recreation, which still has to be checked, the newer response simply replaces the restored one through the same display path. One small difference is that `displayTradeConfirmation` calls `statusBarManager.refreshLastUpdateTime()`, so a restored screen stamps the restore time. It already did that for a confirmation passed in the arguments, so I accept it.

Nothing outside the fragment changes. The shared bundle keys, the intent extras written by `DialogTradingFragment`, the request and acknowledgement endpoints, and the parameter maps stay as they are. The new keys live only in the fragment's own saved state, which no server or stored data depends on.

A test should recreate the fragment, for example with a fragment scenario, after a confirmation has been displayed. It should then assert that the message, warnings and button text match the original. It should also check that the button is enabled when no tap happened and disabled when confirm was tapped before recreation. A third case is recreation while still loading, which must leave `confirm` null and the widgets at their defaults. A last check is that a tap on a restored screen sends the post event and send-back of the restored confirmation.

@@ -54,6 +54,12 @@
     static final String BUNDLE_KEY_SEND_BACK = "trade:send_back";
     static final String BUNDLE_KEY_FIELD_PARAMS = "trade:field_params";
     /**
+     * Keys for the saved instance state. They are private to this fragment and never written into
+     * arguments or intents.
+     */
+    private static final String STATE_KEY_CONFIRMATION = "state:trade_confirmation";
+    private static final String STATE_KEY_ACKNOWLEDGEMENT_SENT = "state:acknowledgement_sent";
+    /**
      * The fields below hold the request parameters for the confirmation call; they stay at their
      * defaults when the arguments carry a ready confirmation.
      */
@@ -80,8 +86,17 @@
     @Nullable
     private TextView warnings;
     private String accountCurrency;
+    /**
+     * The confirmation from the arguments at first, then the latest one displayed; it is kept in
+     * the saved instance state so a recreated screen shows it again.
+     */
     @Nullable
     private TradeConfirmation confirm;
+    /**
+     * Set once the confirm button has sent the acknowledgement. It survives recreation so that a
+     * restored screen cannot acknowledge the same confirmation a second time.
+     */
+    private boolean acknowledgementSent;
 
     @Override
     public void onClick(final View v) {
@@ -116,6 +131,18 @@
                 sendBack = args.getString(BUNDLE_KEY_SEND_BACK);
                 transactionType = (TransactionType) args.getSerializable("model:transaction_type");
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A saved confirmation replaces the one from the arguments, since it is the latest one
+            // the user saw. The request fields above are still read from the arguments, so the
+            // login action and setButton behave as before the recreation.
+            final TradeConfirmation savedConfirm =
+                    (TradeConfirmation) savedInstanceState.getSerializable(STATE_KEY_CONFIRMATION);
+            if (savedConfirm != null) {
+                confirm = savedConfirm;
+            }
+            acknowledgementSent = savedInstanceState.getBoolean(STATE_KEY_ACKNOWLEDGEMENT_SENT, false);
         }
     }
 
@@ -135,9 +162,16 @@
             configureQuoteFragment();
             configureRefreshLayout(view.findViewById(R.id.refresh_layout));
 
-            // With a null argument this only hides the loading text and updates the refresh state;
-            // the other widgets keep their layout defaults.
+            // confirm comes from the arguments or from the saved state. With a null argument this
+            // only hides the loading text and updates the refresh state; the other widgets keep
+            // their layout defaults.
             displayTradeConfirmation(confirm);
+
+            // After a recreation that followed a tap on confirm, the button stays disabled as it
+            // was, since the acknowledgement may already have reached the server.
+            if (acknowledgementSent && confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
 
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -164,6 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that was passed in or displayed is saved; a screen that is still
+        // loading saves none and starts empty after recreation as before.
+        if (confirm != null) {
+            outState.putSerializable(STATE_KEY_CONFIRMATION, confirm);
+        }
+        outState.putBoolean(STATE_KEY_ACKNOWLEDGEMENT_SENT, acknowledgementSent);
+    }
+
+    @Override
     protected void displayTradeConfirmation(@Nullable final TradeConfirmation confirm) {
         updateRefreshLayoutState();
         statusBarManager.refreshLastUpdateTime();
@@ -171,6 +216,8 @@
             loading.setVisibility(View.GONE);
         }
         if (confirm != null) {
+            // Kept so that the saved instance state holds the confirmation currently on screen.
+            this.confirm = confirm;
             confirmPostEvent = confirm.getPostEvent();
             confirmSendBack = confirm.getSendBack();
             setButton(confirm.getAction());
@@ -237,9 +284,11 @@
     private void sendTradeConfirmation() {
         if (confirmButton != null) {
             // The button is disabled before the call so that repeated taps do not send the
-            // acknowledgement twice.
+            // acknowledgement twice, also after a recreation through the saved state.
             confirmButton.setEnabled(false);
         }
+        // Remembered apart from the button, which may already be gone when the state is saved.
+        acknowledgementSent = true;
         // Both values come from the last confirmation displayed, so this needs
         // displayTradeConfirmation to have run with a non-null confirmation first.
         final Map<String, String> sendBacks = StringExtensionKt.urlParametersToMap(confirmSendBack);
